The order sync fetches only one page of up to 100 orders per start. When that page is full, the cache is marked as incomplete, but nothing ever asks for the rest. The push side is still told that it may start sending orders, so a seller with more orders than one page ends up with a partial local list. The service also never stops itself after the request ends. The sync should keep fetching until the server returns a short page, then announce the data once and stop.

Today `onStartCommand` sends a single `postGetOrderInfo(orderId, ""+ROWNUM)` request, where `ROWNUM` is 100. When a list arrives, it does four things in a row:

- passes `mList.size()<ROWNUM` to `addAllOrder`,
- saves the list,
- stores the last order's id with `setAppInfo`,
- re-reads the data and calls `notifyPushMsg(1)`.

The code already knows when a page is full, because the completeness flag is false then. It just never acts on that. The only thing that fetches further orders is the next start of the service. `LocalDataApi` starts it with the stored last order id as the `orderId` extra, which shows that `orderId` works as a cursor: the server returns orders after that id. `MessageReceiver` starts it with no extra, which yields a null cursor. `onStartCommand` also returns `super.onStartCommand` and never calls `stopSelf`, so the service stays alive after its one request.

My plan is to let the service follow the cursor itself. `onStartCommand` keeps reading the starting id exactly as now and starts a chain with that id. Each page is handled by a private method that takes three things: the cursor, the number of pages already saved in this run, and the `startId`. A full page stores its last id, as today, and that same id becomes the cursor of the next request. A short page ends the run. The re-read, the push notification and `stopSelf(startId)` move into a separate method that runs once per run. I name it `finishRun` rather than `finish`, to avoid any confusion with lifecycle methods. Stopping with the `startId` rather than plain `stopSelf()` matters: if another start arrives while a chain is still running, the service is not torn down under it.

I considered an alternative that reuses the existing entry point: when a full page arrives, call `startService` again with the new id. That would route every page through a new `onStartCommand`. Each page would then re-read and notify on its own, so the push side would be told several times, each time about a partial list. It would also make the "all pages fetched" moment impossible to see. A direct recursive request keeps the whole run in one place and lets the notification happen once, after the last page.

The existing callback code moves almost unchanged into the per-page method. The method boundary goes right before the request is built. That way the `Call` construction, the `request` call and the callback keep their current shape and indentation. Only the tail of `onSuccess`, the failure branch and the end of the class change.

The completeness flag keeps its meaning per page. `addAllOrder` is called with false for every full page and with true for the final short page. The last thing it hears in a successful run is therefore "complete", which is what the cache should record.

When to notify needs care, because today's rules are specific. A null list skips saving and notifying. An empty list is a complete cache and does notify. A failure notifies nothing. I track saved pages rather than rows so that an empty first page still counts as saved and still notifies. A null list on the first page, or a failure on the first page, leaves the count at 0, so nothing is announced, exactly as now. The only difference there is that the service stops.

If a later page fails or comes back null, the earlier pages are already in the database. Today a single full page is re-read and announced even though the cache is marked incomplete. So I treat a run that saved at least one page the same way: it re-reads and notifies, and the incomplete flag from the last saved page stays as the record.

There is a guard against looping. If the server ignores the cursor, or a page's last id equals the cursor that was sent, the next request would repeat the same page forever. The chain therefore only continues when the page is full and the new id is non-null and different from the cursor. `getOrderId()` is probably a `String`, since the same kind of value travels back through the intent as a string extra; this still has to be checked at compile time. A null starting cursor is fine, because `lastOrderId.equals(null)` is simply false.

Two examples show the difference. With 250 orders after an empty cursor, the current code saves 100, calls `addAllOrder(false)`, announces, and leaves 150 unfetched. The new code requests three pages of 100, 100 and 50. It calls `addAllOrder` with false, false, true, stores the last id of each page, and then re-reads and notifies once before stopping. With exactly 100 orders, the first page is full. The second request, made with the 100th id, returns an empty list. That list counts as complete, the cursor does not move, and the run ends with two saved pages and one notification.

Several comments become false and need rewording. These are the `ROWNUM` description, the null/empty note in `onSuccess`, the failure note, and the note about which id is kept, which is now also the next cursor. The per-page count log stays. The "告知golong" log moves with the notification.

A test should fake the API and pin down several things:

- the cursor sequence across pages,
- the order of `addAllOrder` flags,
- exactly one `notifyPushMsg(1)` per run,
- no notification when the first page fails or is null,
- a notification when a later page fails,
- termination when a full page repeats the cursor,
- a `stopSelf` with the right `startId` in every ending.

@@ -26,7 +26,7 @@
 public class OrderDataService  extends Service {
     /**
      * Page size sent to the server. A page with fewer rows than this marks the list as fully
-     * fetched.
+     * fetched; a full page makes the service ask for the next page right away.
      */
     private int ROWNUM=100 ;
     private List<OrderInfo> mList;
@@ -45,50 +45,81 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         //接口获取订单列表
         System.out.println("开始请求");
-        // Stays "" when there is no intent, and becomes null when the intent lacks the "orderId"
-        // extra.
+        // Cursor of the first page: stays "" when there is no intent, and becomes null when the
+        // intent lacks the "orderId" extra.
         String orderId="";
         if (!XsqTools.isNull(intent)) {
             orderId=intent.getStringExtra("orderId");
         }
+        requestPage(orderId, 0, startId);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Requests one page of orders after {@code orderId}, saves it, and either asks for the next
+     * page or ends the run. {@code savedPages} counts the pages of this run already saved.
+     */
+    private void requestPage(final String orderId, final int savedPages, final int startId) {
         // The row count is sent as a decimal string, e.g. "100".
         Call<OrderInfoModel> call= Request.getInstance().getApi().postGetOrderInfo(orderId, ""+ROWNUM);
         Request.getInstance().request(call, new LoadingCallback<OrderInfoModel>() {
             @Override
             public void onSuccess(OrderInfoModel response) {
                 mList=response.getOrders();
-                // A null list skips saving, the re-read and the push notification; an empty one
-                // (a seller without orders) is a complete cache, so the push side is told too.
-                if (mList != null) {
-                    //保存到数据库中,并告知数据库有变化
-                    //判断当前数据量，如果小于就是说明已经完整请求完毕
-                    GreenDaoUtils.getInstance().addAllOrder(mList.size()<ROWNUM ? true : false);
-                    GreenDaoUtils.getInstance().setOrderListData(mList);
-                    // The last order in the response is stored, so the server's ordering decides
-                    // which id is kept; an empty list keeps the one stored before.
-                    if (!mList.isEmpty())
-                        GreenDaoUtils.getInstance().setAppInfo(mList.get(mList.size()-1).getOrderId());
-                    // The data is written and re-read before the push side is told to start
-                    // sending orders.
-                    LocalDataApi.getInstance().reReadOrderData();
-                    //通知推送端可以推送订单数据
-                    WebSocketControl.getInstance().notifyPushMsg(1);
-                    IyouLog.e("数据库相关信息","告知golong，可以推送订单数据了");
-                    IyouLog.e("数据库相关信息","获取到到信息条数："+mList.size());
+                // A null list saves nothing and ends the run; an empty one (a seller without
+                // orders) is a complete cache and counts as a saved page.
+                if (mList == null) {
+                    finishRun(savedPages, startId);
+                    return;
+                }
+                //保存到数据库中,并告知数据库有变化
+                //判断当前数据量，如果小于就是说明已经完整请求完毕
+                boolean complete = mList.size()<ROWNUM;
+                GreenDaoUtils.getInstance().addAllOrder(complete);
+                GreenDaoUtils.getInstance().setOrderListData(mList);
+                // The last order in the response is stored and becomes the cursor of the next
+                // page, so the server's ordering decides which id is kept; an empty list keeps
+                // the one stored before.
+                String lastOrderId = orderId;
+                if (!mList.isEmpty()) {
+                    lastOrderId = mList.get(mList.size()-1).getOrderId();
+                    GreenDaoUtils.getInstance().setAppInfo(lastOrderId);
+                }
+                IyouLog.e("数据库相关信息","获取到到信息条数："+mList.size());
+                // A full page asks for the next one, unless the cursor did not move, which would
+                // only fetch the same page again.
+                if (!complete && lastOrderId != null && !lastOrderId.equals(orderId)) {
+                    requestPage(lastOrderId, savedPages + 1, startId);
+                } else {
+                    finishRun(savedPages + 1, startId);
                 }
 
             }
 
             @Override
             public void onFailure(FlowException t) {
-                // On failure nothing is saved and the push side is not notified.
+                // A failed page saves nothing; pages saved earlier in the run are still re-read
+                // and announced, as a single full page is.
                 IyouLog.e("数据库相关信息",t.getRawMessage()+"————请求失败");
+                finishRun(savedPages, startId);
 
             }
         });
+    }
 
-
-        return super.onStartCommand(intent, flags, startId);
-
+    /**
+     * Ends a run: once at least one page was saved, the data is re-read and the push side is told
+     * to start sending orders. The service then stops for this start.
+     */
+    private void finishRun(int savedPages, int startId) {
+        if (savedPages > 0) {
+            // The data is written and re-read before the push side is told to start
+            // sending orders.
+            LocalDataApi.getInstance().reReadOrderData();
+            //通知推送端可以推送订单数据
+            WebSocketControl.getInstance().notifyPushMsg(1);
+            IyouLog.e("数据库相关信息","告知golong，可以推送订单数据了");
+        }
+        stopSelf(startId);
+    }
 }
-}
